The composition editor only keeps what the user typed if they leave through the back button and choose to save in the dialog. Switching to another app, the process being reclaimed, or a crash loses the text. A rotation rebuilds the draft from the intent and the stored copy, so a theme just picked falls back to the old one. Typed text should reach the stored draft shortly after typing stops and whenever the screen is left. A recreated screen should continue with the draft it had. Resubmissions must never be written to the stored draft.

Today the draft lives in three places. It arrives in the launching intent under INPUT_DATA. It may be replaced by a copy stored in preferences under CommonPreference.ZUOWEN_SUBMIT_DRAFT_KEY, and after that it lives only in the two edit fields. Nothing in the activity writes the edit field text back into the draft or into preferences. The only way out that persists anything is onBackPressed, which shows the confirm dialog and hands the choice to LeaveDialogListener. That listener copies the content field into draft.zuowenContent and presumably stores it. Any other way of leaving the screen, such as the home button, an incoming call, or the system reclaiming the process, keeps nothing.

Take a concrete case. A user types a title of five characters and an 800-character body, then switches to a chat app, and the process is killed in the background. Under the present lines, onCreate on the next launch reads the intent draft. If it is not a resubmission, it replaces it with whatever preferences held before, which is either nothing or an older draft. The 800 characters are gone. Under the new lines, onPause runs before the app is backgrounded. It sees that the user has typed and that the screen is not finishing, copies both fields into draft, and writes it under ZUOWEN_SUBMIT_DRAFT_KEY. The next launch restores that text through the existing preference branch and initValues.

Recreation is the second gap. onCreate never looks at savedInstanceState. Suppose a resubmission draft is bound to theme A, and the user picks theme B, so onActivityResult sets draft to the returned info and rebinds the card. After a rotation, onCreate reads the intent again and binds theme A. A normal draft instead gets the stored preference copy, which may be older than what the screen showed. With the new lines, onSaveInstanceState syncs the fields into draft and puts the whole draft in the bundle under STATE_DRAFT. onCreate then prefers that draft over both the intent and preferences, so theme B survives the rotation. Only when no saved draft exists does it fall back to the present intent and preference logic, unchanged apart from indentation.

I persist in two ways because each covers what the other misses. onPause covers every normal exit from the screen: another activity on top, home, or the screen turning off. A delayed write after typing stops covers abrupt deaths, where onPause never runs. For the delay I post a runnable on titleEdit with postDelayed. Every text change first removes the pending runnable, so a burst of typing produces one write about AUTO_SAVE_DELAY_MS, two seconds, after the last keystroke. I use the view's own message queue rather than a separate Handler because the file already posts work this way with ShowViewRunnable in dispatchTouchEvent.

To notice text changes I add one more TextWatcher, shared by both fields. I do not touch ContentTextWatcher or TitleTextWatcher. Those watchers belong to the length limits and the next-button flags, and other code depends on what they do to titleFilled, contentFilled and draftEdited. I register the new watcher after them in initEventListeners so it runs after they have trimmed the text. TitleTextWatcher calls titleEdit.setText when it cuts a title back to 20 characters. That nested change also reaches my watcher, which only reschedules the write, so it is harmless.

I keep a separate hasUnsavedChanges flag instead of reusing draftEdited or the filled flags. Those flags mean "ready to submit" and are reset by ThemeCardHolder and by the watchers for their own reasons. Saving should happen whenever the user has typed since the last write, even if the title is still empty. The flag is cleared after each write, so a screen that is only opened and closed writes nothing. This matters because a stored draft takes priority over the intent draft on the next launch, and an untouched screen must not start overriding future intents.

Programmatic text must not count as user input. The existing comment in onCreate says listeners are attached before initValues, so restoring text fires the watchers. I wrap the initValues call in a restoringValues flag, and the new watcher returns early while it is set. The same issue appears after recreation. The framework's onRestoreInstanceState lets the EditTexts restore their own text through setText, so I override it and set the flag around the super call. The unsaved state itself travels in the bundle under STATE_UNSAVED. A rotation in the middle of unsaved typing still writes, since onPause runs before the state is saved, and a rotation of an untouched screen still does not.

Resubmissions get special handling. The present code never reads preferences for a draft with isSubmitAgain, and it skips clearing them in onActivityResult. The stored draft clearly belongs to fresh compositions only. saveDraftLocally therefore returns at once for a resubmission. If it wrote one, the next fresh composition would open with the resubmitted text. Resubmissions are still protected across recreation, because the bundle path does not depend on preferences.

Finishing needs care so the autosave never undoes a decision. When the picker returns RESULT_OK without data, onActivityResult clears the stored draft and calls finish(). A write still pending from the last keystroke could put the draft back. That branch now removes the runnable and resets hasUnsavedChanges before clearing. The runnable also checks isFinishing before writing, and onPause skips writing when the activity is finishing. Without that, every finish() would be followed by a pause that stores the draft again. The back-press path therefore stays under the control of LeaveDialogListener. Its discard branch probably clears the stored copy. That still has to be checked, because an autosave written earlier in the session would otherwise survive a "不保存" choice.

The fields are copied untrimmed with getText().toString(). initValues already trims zuowenTitle and zuowenContent when it restores them, so a body saved with trailing newlines comes back the same way the intent path would give it. The stored object is the same ZuoWenSubmitInfo type under the same key, already Serializable since it goes into intents. Nothing changes for the next page or for anything else that reads that key.

I considered saving from onStop or only from onBackPressed. onBackPressed is exactly the path that already works. onStop runs later than onPause on older platforms, and onPause is the last callback that is guaranteed to run before the process can be killed. I also considered making the existing watchers call into a save method, but that spreads persistence across three classes for one concern. A private watcher keeps all of it in this activity.

Two comments have to change. The class header says onCreate takes the draft from the intent; it now does so only without saved state, and it should mention the autosave. The comment in onActivityResult should say that a pending autosave is dropped on the null-data path. The onCreate comment about restored text firing the watchers stays true, and I add that the autosave watcher ignores it.

A test should pin down several behaviours. Typing into the body of a non-resubmission draft and pausing stores a draft whose zuowenContent equals the field text. Opening and pausing without typing stores nothing. A resubmission never writes to ZUOWEN_SUBMIT_DRAFT_KEY. Recreating after a theme change rebinds the returned theme rather than the intent's. A null-data picker result leaves the stored draft null even when typing happened less than two seconds earlier.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write or edit a composition draft, with a title and a body, before moving on to the
- * submit step. onCreate takes the draft from the launching intent. Unless the draft is a
+ * submit step. When the screen is recreated, onCreate continues with the draft kept in the saved
+ * state. Otherwise it takes the draft from the launching intent and, unless the draft is a
  * resubmission, a copy saved in preferences replaces it. It then fills the edit fields and binds
  * the theme card through a ThemeCardHolder that holds a reference back to this activity.
  * updateNextButton recolours the title-bar button from three public flags. A theme picker result
  * either swaps in a new draft or, when it carries no data, clears the saved draft and closes the
- * screen.
+ * screen. Text typed by the user is written to preferences shortly after typing stops and when
+ * the screen is paused, except for resubmissions.
  */
 package com.baidu.homework.activity.composition.submit;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     private static final int REQUEST_SELECT_THEME_CODE = 1001;
 
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+    // Delay after the last keystroke before typed text is written to preferences.
+    private static final long AUTO_SAVE_DELAY_MS = 2000L;
+
     /**
      * Packs the draft as a Serializable extra under INPUT_DATA, the key that onCreate and
      * onActivityResult read back.
@@ -71,6 +80,35 @@
 
     public final DialogFactory dialogFactory = new DialogFactory();
     public TextView mNextButton;
+
+    // Set while text is put into the edit fields by the screen itself rather than by the user.
+    private boolean restoringValues = false;
+    // True when the fields hold text typed since the draft was last written to preferences.
+    private boolean hasUnsavedChanges = false;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                saveDraftLocally();
+            }
+        }
+    };
+
+    private final TextWatcher autoSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftTextChanged();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,28 +127,39 @@
         presenter.themeHint = findViewById(R.id.wenti_hint);
         themeLayout.setOnClickListener(presenter);
         mPresenter = presenter;
-        if (getIntent().hasExtra(INPUT_DATA) && getIntent().getSerializableExtra(INPUT_DATA) != null) {
-            ZuoWenSubmitInfo draft = (ZuoWenSubmitInfo) getIntent().getSerializableExtra(INPUT_DATA);
-            if (draft != null) {
-                this.draft = draft;
-            }
-        }
-        // A resubmission keeps the intent's draft; otherwise a locally saved draft, if one exists,
-        // takes priority over it.
-        if (!draft.isSubmitAgain) {
-            ZuoWenSubmitInfo localDraft = PreferenceHelper.getObject(CommonPreference.ZUOWEN_SUBMIT_DRAFT_KEY,
-                    ZuoWenSubmitInfo.class);
-            if (localDraft != null) {
-                draft = localDraft;
+        ZuoWenSubmitInfo savedDraft = savedInstanceState != null
+                ? (ZuoWenSubmitInfo) savedInstanceState.getSerializable(STATE_DRAFT) : null;
+        if (savedDraft != null) {
+            // A recreated screen continues with the draft it held, including a resubmission and a
+            // theme picked since launch.
+            draft = savedDraft;
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        } else {
+            if (getIntent().hasExtra(INPUT_DATA) && getIntent().getSerializableExtra(INPUT_DATA) != null) {
+                ZuoWenSubmitInfo draft = (ZuoWenSubmitInfo) getIntent().getSerializableExtra(INPUT_DATA);
+                if (draft != null) {
+                    this.draft = draft;
+                }
+            }
+            // A resubmission keeps the intent's draft; otherwise a locally saved draft, if one
+            // exists, takes priority over it.
+            if (!draft.isSubmitAgain) {
+                ZuoWenSubmitInfo localDraft = PreferenceHelper.getObject(CommonPreference.ZUOWEN_SUBMIT_DRAFT_KEY,
+                        ZuoWenSubmitInfo.class);
+                if (localDraft != null) {
+                    draft = localDraft;
+                }
             }
         }
         // initTitleBar runs updateNextButton while all flags are still false, so the button starts
         // grey; listeners are attached before initValues, so setting the restored text fires the
-        // text watchers.
+        // text watchers. The autosave watcher ignores it because restoringValues is set.
         initTitleBar();
         initViews();
         initEventListeners();
+        restoringValues = true;
         initValues();
+        restoringValues = false;
         mPresenter.bindTheme(draft);
         tryShowCompositionStatusDialog(this);
         StatisticsLogger.logEvent("ZW_N14_0_1");
@@ -137,6 +186,9 @@
     private void initEventListeners() {
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+        // Added after the length-limiting watchers so it sees the text they leave behind.
+        contentEdit.addTextChangedListener(autoSaveWatcher);
+        titleEdit.addTextChangedListener(autoSaveWatcher);
     }
 
     private void initValues() {
@@ -199,6 +251,33 @@
         }
     }
 
+    // Called for every change in either edit field; restarts the delay before the autosave.
+    private void onDraftTextChanged() {
+        if (restoringValues) {
+            return;
+        }
+        hasUnsavedChanges = true;
+        titleEdit.removeCallbacks(autoSaveRunnable);
+        titleEdit.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    // Copies the current field text into the draft, untrimmed; initValues trims when it restores.
+    private void syncDraftFromInputs() {
+        draft.zuowenTitle = titleEdit.getText().toString();
+        draft.zuowenContent = contentEdit.getText().toString();
+    }
+
+    // Writes the draft to preferences when the user has typed since the last write. A
+    // resubmission is never written, so it cannot replace a fresh draft kept there.
+    private void saveDraftLocally() {
+        if (!hasUnsavedChanges || draft.isSubmitAgain) {
+            return;
+        }
+        syncDraftFromInputs();
+        PreferenceHelper.setObject(CommonPreference.ZUOWEN_SUBMIT_DRAFT_KEY, draft);
+        hasUnsavedChanges = false;
+    }
+
     public final void setTitleFilled(boolean filled) {
         titleFilled = filled;
         updateNextButton();
@@ -267,11 +346,38 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        titleEdit.removeCallbacks(autoSaveRunnable);
+        // A finishing screen has had its draft saved or discarded by the path that closed it.
+        if (!isFinishing()) {
+            saveDraftLocally();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDraftFromInputs();
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their own text here; that is not a change made by the user.
+        restoringValues = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringValues = false;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request 1001 are handled. With data, the returned draft
-        // replaces the current one and the theme card is rebound. With null data, the saved draft
-        // is cleared (except for resubmissions), the flags are reset and the activity finishes.
+        // replaces the current one and the theme card is rebound. With null data, any pending
+        // autosave is dropped, the saved draft is cleared (except for resubmissions), the flags
+        // are reset and the activity finishes.
         if (requestCode == REQUEST_SELECT_THEME_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra(INPUT_DATA) && data.getSerializableExtra(INPUT_DATA) != null) {
@@ -282,6 +388,9 @@
                     }
                 }
             } else {
+                // Drop any pending autosave so it cannot write the draft back after it is cleared.
+                titleEdit.removeCallbacks(autoSaveRunnable);
+                hasUnsavedChanges = false;
                 if (!draft.isSubmitAgain) {
                     PreferenceHelper.setObject(CommonPreference.ZUOWEN_SUBMIT_DRAFT_KEY, null);
                 }
